The wallet screen's redeem cards decide using the balance read when the screen opened. After update_wallet_balance shows a new amount, taps still judge the old one and can contradict the figure on screen. The cards should follow each refresh.

Today onCreateView parses the stored wallet_balance into a final local, current_balance, which the three card click handlers capture. update_wallet_balance rereads the preference and updates amount_tv, and its own javadoc admits that the captured value is not touched. After a refresh, the number on screen and the number the cards compare against can disagree.

Take a balance of "50" when the fragment is created and a Paytm minimum of 100. Later the stored balance becomes "150" and update_wallet_balance runs. The label reads 150, but a Paytm tap still compares 50 > 100 and shows "You need minimum ₹ 100 to transfer in Paytm". With the change, the same refresh sets the compared value to 150, and the tap shows the "Please Update to New Version" toast, because 150 > 100.

The plain fix is to keep the balance in an instance field named current_balance and have update_wallet_balance set it on every call. Because the field has the same name, the anonymous handlers resolve to it once the local is gone, so their bodies do not change. They read it at tap time, so each refresh reaches them. I considered parsing inside each handler, but that would repeat the preference read three times and could still disagree with the label if it ran at a different moment. onCreateView already calls update_wallet_balance before it returns, so I drop the separate parse there and let that call fill the field. The field is therefore set before any tap can happen, and the label and the compared value always come from the same refresh.

There are two edge cases. The parse keeps the "0" default, so a missing key still compares as 0, while the label keeps its "" default as before. A stored non-integer such as "12.5" still throws NumberFormatException when the fragment is created, just as it does now. Because the parse now lives in update_wallet_balance, a later refresh with such a value also throws, where before it only updated the text. The strict > comparison and all toast texts stay as they are. A test should set wallet_balance, call update_wallet_balance and check that a card tap reflects the new value. The comment in onCreateView and the javadoc must be corrected.

@@ -29,6 +29,8 @@
 public class WalletFragment extends Fragment {
     Activity activity;
     View rootView;
+    // Balance the redeem cards compare against; kept in step with amount_tv by update_wallet_balance.
+    int current_balance;
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -46,10 +48,8 @@
         setHasOptionsMenu(true);
 
         rootView = inflater.inflate(R.layout.fragment_wallet, container, false);
-        // Parsed once and captured by the click handlers, so they compare against the balance at
-        // creation time even if the shown text changes later. The default "0" covers a missing
-        // key, but a stored non-integer such as "12.5" makes parseInt throw NumberFormatException.
-        final int current_balance = Integer.parseInt(Common.prefs.getString("wallet_balance", "0"));
+        // current_balance, read by the click handlers at tap time, is set by the
+        // update_wallet_balance call below, before any card can be tapped.
         ((TextView) rootView.findViewById(R.id.amount_tv)).setText(Common.prefs.getString("wallet_balance", ""));
         // Fills the minimum labels at once when settings are already cached in Common; otherwise
         // the load further down fills them.
@@ -140,11 +140,13 @@
     }
 
     /**
-     * Rereads the stored balance on each call; rootView is set in onCreateView, so an earlier call
-     * throws NullPointerException. The current_balance captured by the click handlers is not
-     * updated.
+     * Rereads the stored balance on each call and updates both the shown amount and the
+     * current_balance the redeem cards compare against; rootView is set in onCreateView, so an
+     * earlier call throws NullPointerException. The default "0" covers a missing key, but a
+     * stored non-integer such as "12.5" makes parseInt throw NumberFormatException.
      */
     public void update_wallet_balance() {
         ((TextView) rootView.findViewById(R.id.amount_tv)).setText(Common.prefs.getString("wallet_balance", ""));
+        current_balance = Integer.parseInt(Common.prefs.getString("wallet_balance", "0"));
     }
 }
